The allowed lot sizes per NFT type arrive as strings, so every screen that offers quantity choices has to parse them itself and decide what to do with bad entries. The config should offer those lot sizes for a type directly as whole numbers.

Today `nftQuantity` is a `Map<String, List<String>>`, and `getNftQuantity` hands back exactly what Gson built. Because the element type is `String`, Gson keeps the literal text of each JSON number. So `{"2":[1,5]}` becomes key "2" mapped to ["1","5"], and the comment above `nftMarketWay` leaves the parsing to callers. Every screen that builds quantity buttons therefore repeats the same conversion. Each one also has to decide separately what to do with a null map, an unknown type, a null element or text that is not a number. That logic belongs with the model that knows the field's shape.

I keep the field and `getNftQuantity` exactly as they are, because callers may depend on the raw strings and the stored JSON format must not change. Changing the field type to `List<Integer>` would look tidier. It would break existing callers, though, and Gson would then throw on a stray non-integer entry instead of letting it be skipped. So I add a lookup on `Config` that takes the NFT type key and returns a fresh `java.util.List<Integer>`. It keeps the order sent and parses each entry with `Integer.parseInt` after trimming. I use the fully qualified `java.util` names the file already uses, so no import is needed.

On the edge cases, a null map or a type with no entry gives an empty list, not null, so callers can loop over the result directly. Null elements are skipped, and so is any entry that throws `NumberFormatException`. For example, `{"2":[1,5]}` now gives [1, 5] for type "2" and an empty list for type "3". Under `{"2":[1.5,5]}` the raw strings are "1.5" and "5", and the new lookup gives [5]. Gson keeps "1.0" as written, so that is skipped too. A test should pin down the order, the empty list for a missing map or key, and the skipping of null and fractional entries.

The comment that says callers must parse the values becomes misleading. I reword it to point at the new lookup and keep the note that an absent key leaves the map null.

@@ -100,7 +100,7 @@
         private java.util.Map<String, java.util.List<String>> nftQuantity;
         /**
          * Gson turns JSON numbers in these arrays into strings, so {"2":[1,5]} yields key "2"
-         * mapped to ["1","5"], and callers must parse them to use them as numbers; an absent key
+         * mapped to ["1","5"]; getNftQuantityValues gives them parsed as numbers, and an absent key
          * leaves the map null.
          */
         @SerializedName("nftMarketWay")
@@ -221,6 +221,30 @@
 
         public java.util.Map<String, java.util.List<String>> getNftQuantity() {
             return nftQuantity;
+        }
+
+        /**
+         * Returns the lot sizes allowed for the given NFT type as whole numbers, in the order sent.
+         * Null entries and entries that are not whole numbers are skipped; an absent map or type
+         * gives an empty list.
+         */
+        public java.util.List<Integer> getNftQuantityValues(String nftType) {
+            java.util.List<Integer> values = new java.util.ArrayList<>();
+            java.util.List<String> raw = nftQuantity != null ? nftQuantity.get(nftType) : null;
+            if (raw == null) {
+                return values;
+            }
+            for (String value : raw) {
+                if (value == null) {
+                    continue;
+                }
+                try {
+                    values.add(Integer.parseInt(value.trim()));
+                } catch (NumberFormatException ignored) {
+                    // not a whole number, so it cannot be offered as a lot size
+                }
+            }
+            return values;
         }
 
         public int getNftMarketWay() {
